In the list comparison merge, a failure on one side while the other side is still Idle comes out as Loading. Nothing is under way then, so the screen can wait forever and the error stays hidden. That pairing should report the failure; every other pairing should stay as it is.

The lenient list merge treats a failure in two deliberate ways: two failures return `a`, and a failure beside a Success is dropped so that the list which did arrive can still be used. The third case looks like an accident. When one side is a Failure and the other is Idle, neither Success branch applies and the chain falls through to its last `else`, which answers `Loading`. The comment at the top of the function even records this outcome. It is misleading, because a failed side has finished and an Idle side has not begun, so nothing is in progress that would end the wait.

I want that case to return the failure itself. The natural spot is the tail of the chain, after the Success branches, because a Success on either side must keep winning over a failure. Widening the opening check to any single failure would be shorter, but it would discard the partial `ComparisonOutput` that the lenient rule exists to give. Answering Idle would also stop the false progress, yet it would still hide the error. The last `else` stays as the fallback.

Take `a` as a Failure and `b` as Idle: today the result is `Loading`, and afterwards it is `a`. With the sides swapped, today is again `Loading` and afterwards it is `b`. By contrast, `a` as Success([x]) with `b` as a Failure gives `ComparisonOutput([x], [])` both before and after. The comment has to change too, since its closing example becomes false, and I want it to spell out when a failure surfaces.

`RecommendationsEngine` merges two flows through `combine` with index 2, so it will now receive a failure where it used to receive `Loading`. Because `combine` merges again on each emission, the failure gives way once the Idle side moves on to loading or succeeds. If a flow starts out Idle, an error may show briefly first, which I accept. Tests should pin Failure with Idle in both orders, checking that the same failure instance comes back, plus Failure beside Success and Failure beside Loading as unchanged neighbours.

@@ -68,9 +68,10 @@
         a: Result<*>,
         b: Result<*>,
     ): Result<*> {
-        // Two failures return a, but a single failure beside a Success is dropped. For example, a
-        // Success([x]) with b Failure gives ComparisonOutput([x], []), and a Failure with b Idle
-        // reaches the final Loading.
+        // A failure is returned only when there is no list and none is loading: two failures return
+        // a, and a failure beside Idle returns that failure. Beside a Success it is dropped, and
+        // beside Loading the result is Loading. For example, a Success([x]) with b Failure gives
+        // ComparisonOutput([x], []), and a Failure with b Idle gives a.
         if (a is Failure && b is Failure) {
             return a
         }
@@ -102,6 +103,11 @@
                     b.value as List<*>,
                 )
             )
+        } else if (a is Failure) {
+            // The other side is Idle, so nothing is under way that could still replace the failure.
+            a
+        } else if (b is Failure) {
+            b
         } else {
             Loading
         }
